The profile editor redraws every row after each small change, like picking an age, a constellation or a returned name. Each of those redraws asks the image loader for the card picture again, even when its URL has not changed. It also searches the view tree for the job and verification rows and re-splits the labels into their three views. This is wasted work on the path every edit goes through, and reloading the card picture can refetch or flicker it. A redraw should only touch what actually changed. The screen must still show exactly what it shows today.

Every edit on this screen ends in showValues. The number dialogs call it after storing the picked value. The constellation and education dialogs, the area picker and the voice upload all call it too, and so does the card image upload. onActivityResult calls it once at the end for every successful picker result. So showValues is the one path that every single change on the screen goes through, and it redraws everything each time.

Most of that is cheap: setText on a handful of bound TextViews. Three parts are not. First, the job row and the two verification rows are not bound by ButterKnife. On every call, showValues runs findViewById for R.id.tv_job, R.id.tv_renzhen and R.id.tv_real_photo and casts the results, which walks the view hierarchy three times per redraw. Second, whenever cardImg is non-empty, ImageLoader.getInstance().load(cardImg, ivUserCardPic) runs again. That is the most expensive part: depending on the loader's caching it can mean a cache lookup, a decode, or a network request, plus a visible reset of the picture, all for a URL that has not changed. Third, the labels text is split on commas into a new array, and all three label views get their visibility and text set again, even when labels is the same string as before.

For the view lookups, I look the three rows up once in initView. I keep them in fields next to the other view fields, and showValues only reads them. They have to be looked up before readUser and showValues run, so the lookups go just ahead of the existing "Order matters" lines. I keep the explicit TextView casts the file already uses, rather than relying on the generic findViewById signature. I do not give them @BindView annotations. The ViewBinding class lives alongside the activity and knows nothing of these ids, and hand wiring already exists for the matching cl_ rows, so a plain lookup fits better.

For the card picture, I remember the URL last handed to the loader. The load then runs only when cardImg is non-empty and differs from that remembered URL, according to TextUtils.equals. The existing rule, that an empty cardImg leaves whatever the view shows in place, is kept exactly. The empty case still does nothing. A fresh upload in uploadImage sets cardImg to the new URL before calling showValues, so the new picture is always loaded. readUser sets cardImg before the first showValues, and the remembered URL starts as null, so the first draw still loads a stored card picture.

For the labels, a simple "same string as last time" check is not enough on its own. On the first draw, labels can be null, and a remembered value that starts as null would compare equal. The label views would then keep whatever the layout gives them instead of being hidden. So I add a boolean that stays false until the labels block has run once. The block runs when that flag is false or when labels differs from the remembered text. After drawing, it stores the text and sets the flag.

I considered a different structure: turning showValues into per-row redraw methods that each caller invokes for its own row. That would save the remaining setText calls too. But it spreads knowledge of which rows depend on which fields across every dialog callback, onActivityResult case and upload callback. It also invites a missed redraw when a row is added later. Keeping the single redraw-everything entry point and making its costly parts skip unchanged values gets the real savings with no change to any caller.

Take an example. cardImg is some URL u, labels is "a,b", and the user picks age 25. Today the redraw sets "25岁", runs three view lookups, calls the loader for u again, splits "a,b" and rewrites tvLabel0, tvLabel1 and tvLabel2. With the new lines, the same redraw sets "25岁" and the other texts from the stored views. It skips the loader because u equals the remembered URL, and skips the labels block because "a,b" equals the remembered text and the flag is set. Next, the label picker returns "a,b,c" under REQUEST_LABEL. The text now differs, so the block runs: tvLabel2 becomes visible with "c", and the remembered text becomes "a,b,c". What is displayed is identical to today in both cases.

There is one behavioural edge I accept. If the loader failed to fetch u the first time, the old code would retry on the next unrelated redraw, and the new code will not. A retry by accident of some other row being edited is not something to rely on, though, and any new pick produces a new URL that is loaded. Labels going from null to "" both redraw and hide everything, because TextUtils.equals treats them as different, so that case is harmless. The voice row and the verification texts are still recomputed every time, and so is everything else the method sets. The javadoc of showValues and the card image comment need mending so they describe the skipping.

A test should check several things. First, a first showValues with a null labels value hides all three label views. Second, two redraws with the same non-empty cardImg call the loader once. Third, changing cardImg triggers a new load. Fourth, changing labels from "a,b" to "a,b,c" shows the third view with "c". Finally, the job and verification rows still show "已认证" or "去认证" according to the desc flags equalling 1.

@@ -251,6 +251,24 @@
      * screen.
      */
     public AudioPlayer audioPlayer;
+    /**
+     * The job and verification rows, which ButterKnife does not bind; they are looked up once in
+     * initView, so each redraw does not search the view tree for them.
+     */
+    public TextView tvJob;
+    public TextView tvRenzhen;
+    public TextView tvRealPhoto;
+    /**
+     * The card image URL last handed to the image loader, so a redraw reloads the picture only
+     * when the URL has changed.
+     */
+    public String shownCardImg;
+    /**
+     * The labels text last split into the label views. labelsShown stays false until the first
+     * draw, so that draw always runs, even when labels is null.
+     */
+    public String shownLabels;
+    public boolean labelsShown;
 
     @Override
     public int getLayoutId() {
@@ -295,6 +313,10 @@
         tvTopRight.setText("编辑名片");
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setOnClickListener(v -> startActivity(new Intent(this, CardInfoByIdNewActivity.class)));
+        // These rows are not bound, so they are looked up once here; showValues only reads them.
+        tvJob = (TextView) findViewById(R.id.tv_job);
+        tvRenzhen = (TextView) findViewById(R.id.tv_renzhen);
+        tvRealPhoto = (TextView) findViewById(R.id.tv_real_photo);
         // Order matters: readUser fills the fields that showValues then draws.
         readUser(loginBean);
         showValues();
@@ -350,7 +372,9 @@
 
     /**
      * Draws every row from the fields, not from loginBean, apart from the two verification rows,
-     * which read the login's desc and show a verified text only when the flag equals 1.
+     * which read the login's desc and show a verified text only when the flag equals 1. Since this
+     * runs after every single change, the card picture and the label views are touched only when
+     * their value differs from the one last drawn.
      */
     public final void showValues() {
         tvName.setText(textOr(nick));
@@ -362,19 +386,21 @@
         tvWeight.setText(bodyWeight > 0 ? bodyWeight + "kg" : "未填写");
         tvConstellation.setText(textOr(constellation));
         tvEducation.setText(textOr(education));
-        ((TextView) findViewById(R.id.tv_job)).setText(textOr(job));
+        tvJob.setText(textOr(job));
         UserDescBean desc = loginBean.getUserDesc();
-        ((TextView) findViewById(R.id.tv_renzhen)).setText(desc != null && desc.getAuthIdCard() == 1 ? "已认证" : "去认证");
-        ((TextView) findViewById(R.id.tv_real_photo)).setText(desc != null && desc.getAuthRealPhoto() == 1 ? "已认证" : "去认证");
+        tvRenzhen.setText(desc != null && desc.getAuthIdCard() == 1 ? "已认证" : "去认证");
+        tvRealPhoto.setText(desc != null && desc.getAuthRealPhoto() == 1 ? "已认证" : "去认证");
         tvUserAihaoValue.setText(textOr(hobby));
         tvUserMytypeValue.setText(textOr(myType));
         tvUserLiketypeValue.setText(textOr(likeType));
         tvUserJinengValue.setText(textOr(skill));
         tvUserQianmingValue.setText(textOr(signature));
         tvSignNum.setText((signature == null ? 0 : signature.length()) + "/30");
-        // With no card image, whatever the view already shows is left in place.
-        if (!TextUtils.isEmpty(cardImg)) {
+        // With no card image, whatever the view already shows is left in place. The same URL is
+        // not loaded again, so redraws for other rows do not refetch or redecode the picture.
+        if (!TextUtils.isEmpty(cardImg) && !TextUtils.equals(cardImg, shownCardImg)) {
             ImageLoader.getInstance().load(cardImg, ivUserCardPic);
+            shownCardImg = cardImg;
         }
         // The play row is hidden while there is no voice URL, so playVoice can only be reached
         // once a voice exists.
@@ -382,12 +408,17 @@
         tvActivityYuyin.setText(AudioPlayer.formatTime(voiceTime));
         tvUserVoiceValue.setText(TextUtils.isEmpty(voice) ? "未录制" : "重新录制");
         // Labels are comma-separated, and at most three are shown. For example "a,b" fills
-        // tvLabel0 and tvLabel1 and hides tvLabel2, and empty labels hide all three.
-        TextView[] labelViews = {tvLabel0, tvLabel1, tvLabel2};
-        String[] parts = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
-        for (int i = 0; i < labelViews.length; i++) {
-            labelViews[i].setVisibility(i < parts.length ? View.VISIBLE : View.GONE);
-            labelViews[i].setText(i < parts.length ? parts[i] : "");
+        // tvLabel0 and tvLabel1 and hides tvLabel2, and empty labels hide all three. The views
+        // are redrawn only on the first call or when the labels text has changed.
+        if (!labelsShown || !TextUtils.equals(labels, shownLabels)) {
+            TextView[] labelViews = {tvLabel0, tvLabel1, tvLabel2};
+            String[] parts = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setVisibility(i < parts.length ? View.VISIBLE : View.GONE);
+                labelViews[i].setText(i < parts.length ? parts[i] : "");
+            }
+            shownLabels = labels;
+            labelsShown = true;
         }
     }
 
